A face can only draw the live clock, in the time zone that was the default when its painter was built. When the wearer travels or changes zone in the settings, the face keeps showing the old zone's hours until it is recreated. There is also no way to show a chosen moment, which previews, the widget and screenshots need so that the hands sit in a known, good-looking position. The painter should follow a change of time zone from the next frame. It should also be able to hold one given instant until it is told to go back to the live clock.

Today `WatchTime` wraps a single `Calendar` from `Calendar.getInstance()`, created once when the painter is constructed. Its only mutator is `setToNow()`, which puts `System.currentTimeMillis()` into the calendar. `draw(Canvas)` calls that unconditionally before `drawNow(canvas)`. So the painter has exactly one time source, the live clock, read through exactly one zone: whatever `TimeZone.getDefault()` was at construction. `Calendar.getInstance()` snapshots the default zone into the instance, and nothing afterwards ever changes it.

That causes two gaps. First, a zone change does not reach the face. The hours come from `mCalendar.get(Calendar.HOUR_OF_DAY)`, evaluated in the captured zone, so a face built in Europe/Paris keeps showing Paris time after the device switches to UTC. Second, anything that wants a still picture has no hook. That includes the widget path, which the `mIsWidget` flag suggests exists, a configuration preview, or a screenshot. Each call to `draw` overwrites the calendar with "now", and `mTime` is final and only protected, so an outside host cannot pin it.

I treat both as one need: control over the moment the painter draws. `WatchTime` gets `set(long millis)` to load an arbitrary instant and `setTimeZone(TimeZone)` to change the zone the fields are read in. It also gets `getTimeInMillis()` and `getTimeZone()`, so a subclass painting a date or a second zone can read what is held rather than calling the system clock itself. `Calendar.setTimeZone` keeps the instant and marks the fields for recomputation, so the next `getHours()` already answers in the new zone. Because of that I keep the existing final calendar rather than building a fresh one.

On the painter side, `setFixedTime(long)` freezes the face on an instant, `clearFixedTime()` returns it to the live clock, and `hasFixedTime()` reports which mode is active. `draw` branches: with a fixed time it calls `mTime.set(mFixedTimeMillis)`, otherwise `mTime.setToNow()` as before. I reload the fixed instant on every draw, not once in the setter, because drawing code or a subclass could in principle touch `mTime`. Reloading keeps each frame deterministic at negligible cost.

Another route would be a `draw(Canvas, long)` variant. I prefer sticky state. `AbstractWatchFaceView` calls `mPainter.draw(canvas)` from its own drawing path. With sticky state, a preview host only needs to call `setFixedTime` once, and the existing redraws, such as those after `needGenerateBackgroundInteractive()` or a config change through `updateUiForKey`, keep showing the same moment without touching that path. A per-call argument would have to be threaded through every place that triggers a redraw.

For the fixed time I store a `boolean` plus a primitive `long`, not a nullable `Long` or a sentinel such as -1 or 0. Zero and negative millisecond values are legitimate instants, and a boxed field would allocate or unbox on a path that runs every frame. The two fields are private. Subclasses read the time through `mTime` as they do now, which keeps a single source of truth for what is drawn.

For the zone I add `onTimeZoneChanged(TimeZone)` next to `setRound`. It simply forwards to `mTime.setTimeZone`. It takes the zone explicitly rather than reading `TimeZone.getDefault()` inside. The host will probably react to the system's time zone broadcast, and it can pass `TimeZone.getDefault()` or a zone built from the broadcast's id. A preview can also show a face in a chosen zone without touching the process default. Registering for that broadcast still has to be checked in the view or service that owns the painter. This class has no receiver and should not grow one.

A worked example with the instant 1700000000000, which is 2023-11-14T22:13:20Z. Take a painter built while the default zone is Europe/Paris, UTC+1 in November. Today, drawing at that instant gives `getHours()` 23, `getMinutes()` 13, `getSeconds()` 20. If the device then moves to UTC, the face still answers 23 for the same instant. After the change, calling `onTimeZoneChanged(TimeZone.getTimeZone("UTC"))` makes the next `draw` answer 22, 13, 20. Second case: `setFixedTime(1700000000000L)` on a painter in UTC. Under the present lines there is no such call, and every frame shows the wall-clock time. Under the new lines every `draw` shows 22:13:20 with `getMilliSeconds()` 0, no matter when it runs, until `clearFixedTime()` is called. The next `draw` after that reads `System.currentTimeMillis()` again.

Edge cases. The fixed time and the zone compose: a pinned instant is still read in the current zone, so changing the zone while frozen moves the displayed hours, which is correct for a preview of a travelling user. `clearFixedTime` leaves the stored millis behind, but they are ignored while the flag is false, so this is harmless. Ambient mode is independent. `isInAmbientMode()` and the bridges are untouched, so a frozen face still switches to its ambient look when the bridge says so. Threading does not change. The setters are probably called from the same UI thread that draws, as the other setters on this class are, so I add no synchronisation.

Existing callers see no difference. `draw(Canvas)` keeps its signature and, with no fixed time set, does exactly what it did. `onForcedSurfaceChanged`, `setRound`, the bridge setters and both `updateUiForKey` variants are unchanged, and the abstract methods that `WatchFacePainter` implements keep their signatures. Only a `java.util.TimeZone` import is needed.

Comments have to follow. The class comment says the painter holds "the current time", which stops being exact once a frozen instant is possible, so it becomes "the time being drawn". The comment on `draw` gains the fixed-time case. `drawNow` gets a short comment saying it must read the moment from `mTime`, which may not be now, so subclasses do not sneak in their own clock reads and break previews.

A test should pin down several things. With a fixed instant and a UTC zone, `draw` leaves `mTime` at 22:13:20.000 for 1700000000000 however many times it is called. After `clearFixedTime`, `getTimeInMillis()` lands within a small window of `System.currentTimeMillis()`. For a fixed instant, switching the zone from UTC to Europe/Paris moves `getHours()` from 22 to 23 without changing `getTimeInMillis()`. And `hasFixedTime()` tracks the set and clear calls.

@@ -4,13 +4,14 @@
 import android.graphics.Canvas;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
 import fr.beldelin.wear.watch.framework.bridge.BridgeValue;
 import fr.beldelin.wear.watch.framework.interactivearea.IInteractiveAreaUser;
 
 /**
- * Base of a face's painter: the surface, the current time, the shared state, and the drawing
+ * Base of a face's painter: the surface, the time being drawn, the shared state, and the drawing
  * entry point. A face draws in a design of getScale() units.
  */
 public abstract class AbstractWatchFacePainter {
@@ -25,6 +26,22 @@
             mCalendar.setTimeInMillis(System.currentTimeMillis());
         }
 
+        /**
+         * Sets the time to the given instant, in milliseconds since the epoch.
+         */
+        public void set(long millis) {
+            mCalendar.setTimeInMillis(millis);
+        }
+
+        /**
+         * Reads the fields in the given zone from now on; the instant held stays the same.
+         */
+        public void setTimeZone(TimeZone timeZone) {
+            mCalendar.setTimeZone(timeZone);
+        }
+
+        public TimeZone getTimeZone() { return mCalendar.getTimeZone(); }
+        public long getTimeInMillis() { return mCalendar.getTimeInMillis(); }
         public int getHours() { return mCalendar.get(Calendar.HOUR_OF_DAY); }
         public int getMinutes() { return mCalendar.get(Calendar.MINUTE); }
         public int getSeconds() { return mCalendar.get(Calendar.SECOND); }
@@ -44,6 +61,8 @@
     protected final WatchTime mTime = new WatchTime();
     protected BridgeValue<Boolean> mDataReady = new BridgeValue<>(true);
     private BridgeValue<Boolean> mAmbientMode = new BridgeValue<>(false);
+    private boolean mHasFixedTime;
+    private long mFixedTimeMillis;
 
     public AbstractWatchFacePainter(Context context, BridgeConfig config, boolean widget) {
         mContext = context;
@@ -64,10 +83,34 @@
     }
 
     /**
-     * Draws the face at the current time.
+     * Freezes the face on the given instant, in milliseconds since the epoch, until
+     * clearFixedTime() is called. Meant for previews, widgets and screenshots.
+     */
+    public void setFixedTime(long millis) {
+        mHasFixedTime = true;
+        mFixedTimeMillis = millis;
+    }
+
+    /**
+     * Returns the face to the live clock.
+     */
+    public void clearFixedTime() {
+        mHasFixedTime = false;
+    }
+
+    public boolean hasFixedTime() {
+        return mHasFixedTime;
+    }
+
+    /**
+     * Draws the face at the current time, or at the fixed time when one is set.
      */
     public void draw(Canvas canvas) {
-        mTime.setToNow();
+        if (mHasFixedTime) {
+            mTime.set(mFixedTimeMillis);
+        } else {
+            mTime.setToNow();
+        }
         drawNow(canvas);
     }
 
@@ -84,6 +127,14 @@
 
     public void setRound(boolean isRound) {
         mIsRound = isRound;
+    }
+
+    /**
+     * Follows a change of time zone: from the next draw, the face shows the local time
+     * of the given zone.
+     */
+    public void onTimeZoneChanged(TimeZone timeZone) {
+        mTime.setTimeZone(timeZone);
     }
 
     /**
@@ -107,5 +158,8 @@
 
     public abstract void needGenerateBackgroundInteractive();
 
+    /**
+     * Draws the face at the moment held by mTime, which may be a fixed time rather than now.
+     */
     protected abstract void drawNow(Canvas canvas);
 }
